The codec only turns one device into a code at a time, so anyone saving a set of devices has to join the codes with ';' by hand. That repeats the format's separator rule outside the codec. It is also easy to get wrong. A device that cannot be encoded comes back as null, and plain string concatenation then writes the word "null" into saved data. Please add a way to encode a whole array of devices in one call. The result should be exactly what decode accepts, and devices that cannot be encoded should be left out.

Today encode handles exactly one GameDevice. It returns a three-character code such as "m4?" for a MirrorPiece rotated SOUTH. It returns null for a null piece or for a type none of its branches recognise. The header comment says so directly: joining codes with ';' is left to the caller. decode is the mirror image. It takes the joined string, splits on ";", and rebuilds the list. So the separator exists in decode as a literal, but the codec has no way to produce a joined string.

The practical effect is that every place that saves devices writes its own loop. The board code probably does it as result + PieceCodec.encode(tile) + ";". That works while every tile encodes. If encode returns null, Java string concatenation writes the four characters "null". decode then reads 'n' as an EmptyDevice and 'u' as the rotation digit. Character.digit gives -1 for 'u', which fromIndex turns into INVALID. The saved data therefore holds an invented empty device with a broken rotation instead of nothing. Nothing in the current file prevents this, because the joining happens outside it.

I want a companion to encode that takes an array of devices and returns one string. Each entry goes through encode. Codes are separated by ';', with no trailing separator. Entries for which encode returns null are skipped. A null array gives null, the same as encode(null). An array where nothing encodes gives the empty string. decode already returns null for "", so that round trip means "no devices" on both sides.

I also want the separator named once. A private constant used by the new method and by the split call in decode keeps the two sides from drifting apart. It changes nothing for decode, since the constant is the same ";" it splits on now. The comment above that line about trailing empty strings stays true. The header comment that says joining is left to the caller becomes false, so it has to be rewritten to describe the new method.

I considered writing some placeholder for entries that do not encode, so that positions are kept. The format has no placeholder that decode turns back into "nothing". 'n' already means EmptyDevice, and I do not want to invent a new letter in a stored format. Skipping is the only choice that never adds a device. The method's comment therefore states plainly that the result may hold fewer codes than the array has entries. Callers whose data depends on one code per cell, like a grid of tiles, can keep their own loop, or check the count first. The tool list only cares about order, so skipping is harmless there. I also decided against an overload taking a List. encodeAll(null) would then be ambiguous at compile time, and callers converting a list can call toArray themselves.

An example makes the difference clear. Take an array holding a MirrorPiece rotated SOUTH, then null, then another MirrorPiece rotated SOUTH. A hand-written loop of the kind above produces "m4?;null;m4?;". decode turns that into three devices, with an EmptyDevice with INVALID rotation in the middle. The new method produces "m4?;m4?", which decodes to exactly two MirrorPieces. For a single MirrorPiece rotated SOUTH the new method gives "m4?". That is the same string encode gives, with no separator at all.

Nothing existing changes. encode keeps its signature and results. decode keeps its null cases, its handling of unknown letters, and its trailing-separator tolerance. The existing calls in the board and tools views still compile and behave as before. They are free to adopt the new method but do not have to.

A test should pin down four things. Separators appear only between codes, never at the ends. Null entries and unrecognised types are dropped without leaving empty segments like ";;". A null array gives null, and an empty array gives "". Decoding the output of the new method yields devices of the same types, rotations and colours as the non-null inputs, in order. That last round-trip check is the real contract the method exists to guarantee.

@@ -2,8 +2,9 @@
  * Turns a game device into a short text code, and parses a semicolon-separated list of such codes
  * back into devices. Each code is one type letter, then the rotation index from
  * DirectionUtils.toIndex, then either a color mask from ColorHelper or '?' for types that carry no
- * color. decode reverses each step with fromIndex and fromMask. encode builds one code at a time,
- * so joining codes with ';' is left to the caller.
+ * color. decode reverses each step with fromIndex and fromMask. encode builds one code at a time;
+ * encodeAll joins the codes of several devices with ';', leaving out any device that encode cannot
+ * handle, so its result can be passed straight to decode.
  */
 package com.BradeDex.PrismLight;
 
@@ -17,6 +18,9 @@
  *
  */
 public final class PieceCodec {
+	/** Separates the codes of consecutive devices in a board or tool string. */
+	private static final String SEPARATOR = ";";
+
 	/**
 	 * Returns null for a null piece or for a type that no branch recognizes; a MirrorPiece rotated
 	 * SOUTH (index 4), for example, becomes "m4?".
@@ -76,6 +80,32 @@
 		return encodedDevice;
 	}
 
+	/**
+	 * Encodes several devices into one string that decode accepts, with codes joined by ';' and no
+	 * trailing separator. A null entry, or one whose type encode does not recognize, is left out,
+	 * so the result may hold fewer codes than the array has entries. Returns null for a null array
+	 * and an empty string when nothing could be encoded.
+	 */
+	public static String encodeAll(GameDevice[] pieces) {
+		String encodedDevices = null;
+
+		if (pieces != null) {
+			StringBuilder builder = new StringBuilder();
+			for (GameDevice piece : pieces) {
+				String code = encode(piece);
+				if (code != null) {
+					if (builder.length() > 0) {
+						builder.append(SEPARATOR);
+					}
+					builder.append(code);
+				}
+			}
+			encodedDevices = builder.toString();
+		}
+
+		return encodedDevices;
+	}
+
 	public static GameDevice[] decode(Context context, String boardData) {
 		GameDevice[] gameDevices = null;
 
@@ -84,7 +114,7 @@
 			List<GameDevice> devices = new ArrayList<GameDevice>();
 
 			// String.split drops trailing empty strings, so a final ';' adds no entry.
-			String[] gamePieces = boardData.split(";");
+			String[] gamePieces = boardData.split(SEPARATOR);
 			for (String piece : gamePieces) {
 				// Each entry needs at least three characters. A non-digit gives -1 from
 				// Character.digit, which fromIndex turns into INVALID. Only one character is read
